The tautomerizator only exposes one flat backward map, so a caller cannot tell where one fragment's atoms end and the next begin. Reaction users also cannot tell which map entries belong to reactants, products or agents. The per-fragment mappings should be retrievable for each fragment group.

Today the constructor builds a working map per fragment in `fragmentwiseBwdMap`. `calculateTautomersAndModifyBwdMap` then rewrites it so that entry k points from the atoms of fragment k's tautomer to input atom indices. After the group's tautomers are added to the result, `fuseWorkingBackwardMap` flattens these maps into `backwardMap`. The field is reassigned on every pass of the group loop, so once the constructor finishes, only the last group's maps survive, and nothing exposes even those. A caller gets `getBwdMap()`, which has lost the fragment boundaries and, for a reaction, the group boundaries too. Recovering them would mean re-running the fragmentation and counting atoms, which is fragile.

I could expose the fragment tautomers in `fragMols` and let callers derive the boundaries from their atom counts. That still leaves them to redo the offset arithmetic that `fuseWorkingBackwardMap` already does. The cleaner fix is to keep each group's working maps as they are produced. I will add a final `fragmentBwdMaps` field indexed by group, then by fragment. It is allocated once `fragMols` has its final group count, and each group's maps are stored right after tautomerization. A public `getFragmentBwdMaps(int group)` returns them. The flat map, the forward map and the tautomer stay exactly as they are.

One subtlety: `modifyBwdMap` returns the working array itself when the tautomerizer gives no map. Storing by reference would let a caller mutate internal state, so the getter returns a deep copy. Group 0 is the only group for a plain molecule, and reactions have groups 0, 1 and 2. An out-of-range group throws `InvalidParameterException`, matching how `getComponentType` reports bad indices.

Example: two fragments at input indices [0, 1, 2] and [3, 4], where the first tautomer's map is [2, 0, 1]. Today the only result is the flat [2, 0, 1, 3, 4]. With the new getter, `getFragmentBwdMaps(0)` gives {[2, 0, 1], [3, 4]}, and `getFragmentBwdMaps(1)` on that plain molecule throws "Parameter must be between 0 and 0.". A test should check that concatenating a group's fragment maps reproduces the matching slice of `getBwdMap()`, and that changing the returned arrays leaves later calls unaffected.

@@ -44,6 +44,11 @@
      * positions of fragment k's tautomer to atom indices in the input molecule.
      */
     private int[][] fragmentwiseBwdMap;
+
+    /**
+     * The working maps of every group, kept after the loop; indexed by group, then by fragment.
+     */
+    private final int[][][] fragmentBwdMaps;
 
     /**
      * Maps a result atom index to an input atom index, in the order the fragments' atoms were
@@ -103,12 +108,14 @@
             System.arraycopy(fragMols[0], 0, fragCopy, 0, this.fragMols[0].length);
             this.fragMols[0] = fragCopy;
         }
+        this.fragmentBwdMaps = new int[fragMols.length][][];
         int backwardMapActualLength = 0;
         for (int i = 0; i < fragMols.length; i++) {
             fragmentwiseBwdMap  = calculateInitialBwdMap(mol, fragMols[i]);
             // Replaces the group's fragments with their tautomers; fragmentwiseBwdMap is updated
             // in place to point from tautomer atoms to input atoms.
             fragMols[i] = calculateTautomersAndModifyBwdMap(fragMols[i], fragmentwiseBwdMap);
+            fragmentBwdMaps[i] = fragmentwiseBwdMap;
             if (isReaction) {
                 // The group index doubles as the component type, so the group order in fragMols
                 // (reactants, products, agents) decides which component each tautomer joins.
@@ -273,4 +280,21 @@
     public int[] getBwdMap() {
         return this.backwardMap;
     }
+
+    /**
+     * Returns a copy of the backward maps of one fragment group: group 0 for a plain molecule,
+     * 0 to 2 (reactants, products, agents) for a reaction. Entry k maps atom positions of
+     * fragment k's tautomer to atom indices in the input molecule.
+     */
+    public int[][] getFragmentBwdMaps(int group) {
+        if (group < 0 || group >= fragmentBwdMaps.length) {
+            throw new InvalidParameterException(
+                    "Parameter must be between 0 and " + (fragmentBwdMaps.length - 1) + ".");
+        }
+        final int[][] copy = new int[fragmentBwdMaps[group].length][];
+        for (int k = 0; k < copy.length; k++) {
+            copy[k] = fragmentBwdMaps[group][k].clone();
+        }
+        return copy;
+    }
 }
